When the paying player is in a different dimension from the vanished scavenger, it still uses that player's coordinates. It scans its own world around those numbers, and on return it can be dropped at that spot, possibly inside terrain. A player in another dimension should count as absent.

During VANISH, tick compares distance with m_20270_ and calls teleportNearPlayer, and at timer zero returnToWorld runs. Both rely on findPriorityPosition, which guards only against a null player. After that it builds positions from p.m_20183_() but reads the blocks through e.m_9236_() in isValid. If the player has changed dimension, the scan looks at the entity's own level around coordinates that belong to another world. It may pick a "valid" spot there, or, when nothing fits, the fallback in returnToWorld teleports the entity to p.m_20185_(), m_20186_(), m_20189_() in its own level, which can be inside stone. The distance check has the same problem: m_20270_ is computed from raw coordinates, so it can keep triggering a search near a place the player is not.

Take an entity in one level at (0, 70, 0) and a player in another level at (100, 64, 100). Today the entity moves to a spot near (100, 64, 100) in its own level, or on return lands exactly there. With the fix, the player is treated as null. Repositioning stops, and on return findPriorityPosition gives null and the fallback is skipped, so the entity reappears at (0, 70, 0), drops its loot and goes to RETURN as before. A player in the same level gives exactly today's results.

I considered checking the level at each use: the distance test, the fallback teleport and the scan. Instead I drop the player to null once at the top of tick, which covers the rest of tick and returnToWorld, because both already handle a null player. I also add the same level test to findPriorityPosition, because teleportNearPlayer is public and may be called directly. There, a player in another level now simply produces no move. I compare the level objects with identity, since each dimension has a single level instance on the server.

The comments in tick and findPriorityPosition need updating so they say a foreign-level player behaves like a missing one. A test should put the player in a second level during VANISH and check two things: the entity never changes position while vanished, and it returns where it stood when the timer reaches zero. A same-level player should still be followed and returned to.

@@ -44,7 +44,9 @@
         if (!(e.m_9236_() instanceof ServerLevel)) return;
         // Only VANISH does work here; because the timer is decremented first, the tick it reaches
         // zero returns the entity instead of teleporting it, and a null player only stops the
-        // repositioning.
+        // repositioning. A player in another level counts as null, since their coordinates mean
+        // nothing in this entity's level.
+        if (p != null && p.m_9236_() != e.m_9236_()) p = null;
         if (e.state == ScavengerEntity.VANISH) {
             if (--e.timer <= 0) {
                 returnToWorld(e, p);
@@ -82,8 +84,9 @@
 
     private static BlockPos findPriorityPosition(ScavengerEntity e, Player p) {
         // Tries the player's m_6350_ direction first, then m_122424_ of it; each search returns
-        // null when it finds nothing.
-        if (p == null) return null;
+        // null when it finds nothing. A player outside this entity's level gives null as well,
+        // since the scan reads blocks from the entity's level around the player's position.
+        if (p == null || p.m_9236_() != e.m_9236_()) return null;
         BlockPos pos = getValidSpot(e, p, p.m_6350_());
         if (pos != null) return pos;
         return getValidSpot(e, p, p.m_6350_().m_122424_());
